The hotfix download listener has no way to tell the code that started the download how it ended. A finished patch is handed to Tinker and its hash is stored. A failed or unknown download deletes the file and only writes a log line. The caller can learn the result only by reading preferences or logs later. It therefore cannot react at the moment the download ends, for example to clear an "update in progress" state or to schedule another attempt.

Callers should be able to opt into a notification of success or failure. Existing callers must keep working exactly as they do now.

Today the listener reacts to three kinds of state for its own download id. On FINISH it detaches the tracker from DownloadController, passes the file path to TinkerInstaller.onReceiveUpgradePatch and stores md5 under hotfix_version_hash. On PAUSE it only logs. On FAILED or UNKNOWN it deletes the file, reads downloadTask.getFailureReason(), logs it with RLog.dot and detaches the tracker. None of these outcomes leave the class except through the preference write and the log. The object that created the listener therefore has no signal when the download reaches a final state.

I want an optional result callback: a small nested interface with one method for success and one for failure. Success passes the absolute patch path and the md5 that was just saved. Failure passes the DownloadItem.DownloadState that caused it and the failure reason the code already reads. Passing the state matters because FAILED and UNKNOWN share one branch. A caller may want to tell a server-side failure apart from a state the tracker could not classify. The interface stays package-private, like the listener itself, because its only creator lives in the same handler package.

Another idea would be to make the listener write an extra preference, such as a "last hotfix failed" flag, for the caller to poll. That changes stored data that other code may read. It also still gives no push notification. Having the caller subclass or wrap the StatusListener would duplicate the id filter and the switch. A plain interface keeps all the state handling in one place and adds nothing to persistent storage.

Compatibility is the main constraint. AccountHandler builds the listener with the four-argument constructor (item, tracker, url, md5). That constructor has to remain and behave as before. I keep it and have it delegate to a new five-argument constructor with a null callback. The field assignments move into the new constructor. Every notification is guarded by a null check, so a listener built the old way runs exactly the same statements in the same order as now.

Ordering inside each branch matters. On FINISH I notify only after the tracker is removed, Tinker has received the path and hotfix_version_hash has been written. A callback that reads the preference then sees the new hash. A callback that starts a fresh check also cannot receive duplicate events from this tracker. On failure I notify after the file delete, the log line and removeStatusListener, so the callback sees a fully cleaned-up state. PAUSE does not notify, because a paused download can still resume and reach FINISH or FAILED. The comment there already says so. Events whose id differs from item.mdownloadid are still ignored before any of this runs.

Take a FINISH event for the listener's own id, with md5 "abc". Under the present lines the tracker is removed, Tinker gets the path and "abc" is stored, and nothing else happens beyond the log line. Under the new lines with a callback, the same three steps happen, and then onPatchReceived gets the absolute path of item.getFiledir() and "abc". Now take a FAILED event where getFailureReason() returns some code r. Today the file is deleted, r is logged and the tracker is detached. With the callback, the same happens, and then onPatchFailed gets FAILED and r. UNKNOWN gives the same call with UNKNOWN as the state. With the four-argument constructor both cases behave exactly as before.

One edge case is a callback that throws. The exception would propagate out of onStatusChanged into whatever thread delivers download events. I will not catch it here, to keep the class's error handling unchanged. The javadoc states that the callback runs after detaching, on the thread that delivers onStatusChanged. The delivering thread probably depends on DownloadController, so callers should not assume the main thread. That still has to be checked at the call site if UI work is planned.

Tests should pin down several things. A mismatched downloadId never invokes the callback. FINISH invokes onPatchReceived exactly once, after hotfix_version_hash holds md5. FAILED and UNKNOWN each invoke onPatchFailed with their own state and the tracker's failure reason. PAUSE invokes nothing. The four-argument constructor leaves the callback null and does not throw on any state.

@@ -34,11 +34,40 @@
      */
     final String md5;
 
+    /**
+     * Receives the final outcome of this download. Both methods run on whatever thread delivers
+     * onStatusChanged, after the tracker has been removed from DownloadController.
+     */
+    interface ResultCallback {
+        /**
+         * Called after the finished file was handed to Tinker and md5 was saved as
+         * hotfix_version_hash.
+         */
+        void onPatchReceived(String patchPath, String md5);
+
+        /**
+         * Called after a FAILED or UNKNOWN state deleted the target file; hotfix_version_hash is
+         * left unchanged.
+         */
+        void onPatchFailed(DownloadItem.DownloadState state, int failureReason);
+    }
+
+    /**
+     * Optional; null when the caller relies only on the stored hash and the log.
+     */
+    final ResultCallback resultCallback;
+
     HotfixDownloadListener(DownloadItem item, DownloadStatusTracker downloadTask, String url, String md5) {
+        this(item, downloadTask, url, md5, null);
+    }
+
+    HotfixDownloadListener(DownloadItem item, DownloadStatusTracker downloadTask, String url, String md5,
+                           ResultCallback resultCallback) {
         this.item = item;
         this.downloadTask = downloadTask;
         this.url = url;
         this.md5 = md5;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -56,6 +85,9 @@
                     TinkerInstaller.onReceiveUpgradePatch(AppGlobals.application, saveFile.getAbsolutePath());
                     // 记录已下载的补丁版本
                     PreferenceUtil.putString("hotfix_version_hash", md5);
+                    if (resultCallback != null) {
+                        resultCallback.onPatchReceived(saveFile.getAbsolutePath(), md5);
+                    }
                     break;
                 case PAUSE:
                     // A pause keeps the listener attached, so a resumed download can still reach
@@ -76,6 +108,9 @@
                     // 应用内下载错误请注意log
                     RLog.dot("Tinker", "AppHotfixDownload" + url + " onFailure errorcode " + failureReason, new Object[0]);
                     DownloadController.getInstance(AppGlobals.application).removeStatusListener(downloadTask);
+                    if (resultCallback != null) {
+                        resultCallback.onPatchFailed(state, failureReason);
+                    }
                     break;
 
             }
